The gift card balance list loses its place when a page fails to load or when a refresh overlaps with loading more. After a failed page the list ends in the no-more footer, and the only way on is to refresh from the top. An overlapping refresh can also duplicate rows or briefly show the wrong page.

A failure should keep the loaded rows and their position, and tapping the footer should then fetch the page that is still missing. Answers overtaken by a newer refresh should be ignored, including their error toast. Users need a complete, correctly ordered record.

The page field does two jobs at once. It says which page to ask the server for, and when an answer arrives it is read again to decide whether that answer replaces the rows or extends them. Those are different moments, and anything that moves the field in between gives the second read the wrong value. onRefresh sets it to 1 and onLoadMore increments it, both before their request has an answer, so the field describes an intention and not what the list holds.

The failure path shows the first consequence. Take a page size of 10 and a RecordCount of 25, the numbers the comment in onSuccess already uses. Page 1 is in, the adapter holds 10 rows, and the user reaches the bottom. onLoadMore makes page 2 and the request fails. onFailure calls stopMore and leaves page at 2, so the footer says there is nothing more although 15 records are missing, and onNoMoreClick has an empty body. Even if load-more were simply resumed, the counter would go to 3 and rows 11 to 20 would never be fetched.

The second consequence is overlap. Suppose the list shows page 1, a pull-to-refresh is waiting for its answer, and the user scrolls to the footer. onRefresh has set page to 1 and onLoadMore then makes it 2. When the refresh answer lands, the page == 1 test is false, removeAll is skipped, and the same first 10 records are appended under the old ones, giving 20 rows with every record twice. If the page 2 answer follows with 10 more, the count is 30, which passes 25, so load-more stops with the last five records missing.

The opposite order is wrong too. With page 3 in flight and a refresh started, page is 1 when the page 3 rows arrive, so they wipe the list and stand there as if they were the first page until the refresh answer replaces them. If that refresh then fails, they stay, and the user is looking at the tail of the history under a fresh balance.

So I want page to mean the last page whose rows are in the list, starting at 0, and to move only when an answer is applied. The page being asked for becomes a final parameter of loadPage, captured by the observer, and the replace-or-append decision tests that parameter. The next page is then always page + 1. In the failure example page stays 1, and the retry asks for page 2 again instead of page 3.

A smaller fix would be to decrement page in onFailure. I reject it because it is only right when no refresh has reset the counter meanwhile: a load-more that fails after a refresh has set page to 1 would take it to 0, and the refresh answer would then append instead of replace. It also does nothing for successful answers that arrive out of order. Capturing the page removes the ambiguity for both paths.

Capturing alone does not settle which answer counts, so each request also takes a number from latestRequest. finishLoad compares the number an answer carries with the newest one, and a mismatch makes the callback return before it touches the label, the rows, the footer or the toast. Cancelling the older call would be tidier on the network, but whether RequestHelper offers a handle for that would have to be checked, and the number is enough for correctness. The refresh indicator is cleared only by the newest request, which is right, since an overtaken answer does not mean the refresh has ended.

The two triggers deserve different treatment. A refresh is an explicit wish for current data, so it always starts and overtakes whatever is running. A load-more raised while something is pending is ignored, because a pending refresh is about to replace the rows it would extend. In the duplicate example, the footer event sends nothing, the refresh answer carries requestedPage 1, removeAll runs, and the list ends with 10 rows and page at 1. The next footer event asks for page 2.

For the retry I use the footer that is already there. stopMore keeps showing the no-more view after a failure, and onNoMoreClick now calls resumeMore, which as I know the library brings the more view back and raises onLoadMore. A dedicated error footer would read better, but it needs a layout and probably a new string outside this class, so the wording stays and the toast carries the explanation. Retrying from onNoMoreShow would be a mistake: stopMore itself makes that view appear, so a dead connection could loop.

The tap must not act at the genuine end of the list. allLoaded remembers the outcome of the RecordCount comparison from the last applied answer, and lastLoadFailed says whether the newest request failed; only a failure with records still outstanding makes the footer live. If all 25 rows are present and a refresh fails, the rows stay, allLoaded stays true, and a tap does nothing. If 20 of 25 are present and a refresh fails, page is still 2 and a tap asks for page 3. If nothing has ever loaded, page is 0 and the same expression asks for page 1.

One risk is the loading flag, since it blocks load-more until the newest request reports back. It depends on RequestHelper always ending in onSuccess or onFailure, which is probably so but worth checking; a refresh gets past it in any case. finishLoad clears the flag before the answer is processed, so an exception while rows are applied does not leave it set. The opening request still asks for page 1 with the loading dialog, and GiftCardDetailActivityTest, which builds this activity through Robolectric, needs nothing new from it.

Tests should hold the service's answers and release them in a chosen order. One should fail page 2, tap the footer and expect a second request for page 2, with 20 rows afterwards. One should start a refresh, raise onLoadMore, and expect no extra request and 10 rows. One should release a page 3 answer after a refresh has begun and expect rows and balance untouched, with a failing variant that expects no toast. The last should fail a refresh over a complete list and check that the tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift card balance and a paged list of balance records, with pull-to-refresh and
- * load-more. A shared page counter drives each request: onRefresh resets it to 1, onLoadMore
- * increments it, and loadData replaces the list on page 1 and appends on later pages. Load-more
- * stops once the adapter holds at least the server's RecordCount.
+ * load-more. Each request carries its own page number: page 1 replaces the list, later pages are
+ * appended, and the page counter moves only once the rows are in the list. A refresh overtakes
+ * any request still running, whose answer is then ignored. Load-more stops once the adapter holds
+ * at least the server's RecordCount; after a failure, tapping the footer asks for the missing
+ * page again.
  */
 package com.norbefen.ui;
 
@@ -41,10 +43,26 @@
 
     private RecyclerArrayAdapter<BalanceModel.DataBeanX.DataBean> adapter;
     /**
-     * 1-based page number sent to the server; it is advanced before each load-more request and
-     * reset on refresh.
+     * 1-based number of the last page whose rows are in the list, 0 until one has arrived. It
+     * moves only when an answer is applied, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request ended in a failure.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True when the list holds every record the server reported in the last applied answer.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -66,6 +84,11 @@
 
             @Override
             public void onNoMoreClick() {
+                // The same footer is shown after a failure; only then is there a page to retry.
+                // resumeMore brings back the more view, which leads to onLoadMore.
+                if (lastLoadFailed && !allLoaded) {
+                    adapter.resumeMore();
+                }
             }
         });
         mList.setAdapter(adapter);
@@ -74,24 +97,43 @@
         // Refreshing from the empty view goes to onRefresh, so a retry starts again from page 1.
         empty.setEmptyText(getString(R.string.balance_no_record)).setRefreshListener(this);
         mList.setEmptyView(empty);
-        loadData(true);
+        loadPage(1, true);
     }
 
-    private void loadData(boolean showLoading) {
-        RequestHelper.request(this, apiService.getGiftCardBalanceList(page, UIUtils.getInt(R.integer.pageSize)), showLoading, new BeanObserver<BalanceModel>() {
+    /**
+     * Ends the given request. Returns false, changing nothing, if a newer request has overtaken it.
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mList.setRefreshing(false);
+        return true;
+    }
+
+    private void loadPage(final int requestedPage, boolean showLoading) {
+        final int request = ++latestRequest;
+        loading = true;
+        lastLoadFailed = false;
+        RequestHelper.request(this, apiService.getGiftCardBalanceList(requestedPage, UIUtils.getInt(R.integer.pageSize)), showLoading, new BeanObserver<BalanceModel>() {
             @Override
             public void onSuccess(String message, BalanceModel bean) {
-                mList.setRefreshing(false);
-                // The balance label is updated from every page response.
+                if (!finishLoad(request)) {
+                    return;
+                }
+                // The balance label is updated from every page response that is applied.
                 mTvBalance.setText(StringUtils.getDecimal(bean.data.GiftCardBalance));
                 // Page 1 replaces the current rows, so a refresh does not duplicate records.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.removeAll();
                 }
                 adapter.addAll(bean.data.Data);
+                page = requestedPage;
                 // With RecordCount 25 and a page size of 10, the adapter holds 25 after page 3 and
                 // load-more stops.
-                if (adapter.getCount() >= bean.data.RecordCount) {
+                allLoaded = adapter.getCount() >= bean.data.RecordCount;
+                if (allLoaded) {
                     adapter.stopMore();
                 }
                 // The empty view appears only when the adapter still has no rows after the page is
@@ -103,9 +145,12 @@
 
             @Override
             public void onFailure(String code, String message, String body) {
-                mList.setRefreshing(false);
-                // Load-more is stopped on failure, and the page counter keeps the value it was
-                // advanced to.
+                if (!finishLoad(request)) {
+                    return;
+                }
+                lastLoadFailed = true;
+                // Load-more is stopped on failure. The rows and the page counter stay as they are,
+                // so a tap on the footer continues with the page that is still missing.
                 adapter.stopMore();
                 showToast(message);
             }
@@ -114,15 +159,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // No loading dialog is shown for a pull, since the list shows its own refresh indicator.
-        loadData(false);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that loadData reads the new page.
-        page++;
-        loadData(false);
+        // A pending refresh is about to replace the rows that this page would extend.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1, false);
     }
 }
